The spacing stage starts its overlap-removal pass whenever any time at all is left before the deadline. When only a few milliseconds remain, it still builds the marker map, backs up the layout, removes and restores the cache provider and starts a timed layouter that can hardly do anything. Callers need a way to say how much time must be left for overlap removal to be worth starting, and to keep the inner result otherwise. Existing callers that do not set this must behave exactly as today, and a negative value should be rejected.

Today doLayout runs the inner layout and then computes deadline2, the time left, as deadline minus the time already used since start. Before the overlap check, overlap removal is skipped only when mode is 0, when no selected-node provider exists, or when deadline2 is zero or negative. Any positive remainder, even 1 ms, is enough. The code then goes on to the pair walk in checkOverlaps. If overlaps are found it sets the marker provider, makes a LayoutBackup, possibly removes the cache provider, and runs a TimedLayouter with setTimeLimit(deadline2).

That fixed cut at zero is the gap. With a limit of a millisecond or two, the timed layouter has no real chance to move anything. The caller still pays for the pair walk and the provider juggling, and gets a layout that differs from the inner result only by chance. The stage has no way to say "only bother if at least this much time is left". Only the caller knows how costly its graphs are, so that threshold belongs in the stage's configuration, next to deadline and start.

I want a minimum removal time in milliseconds, stored in a new field with the usual getter and setter, like spacing, deadline, start and mode. The factory is the only way in, because the constructor is private. So I add a second create that takes the extra value. The existing five-argument create becomes a one-line call to it with 0. OrganicCoreLayouter and the test both call the five-argument form, so they compile unchanged and keep a threshold of zero.

The check itself widens the existing early return. Overlap removal is skipped when deadline2 <= 0 or deadline2 < minRemovalTime. With the default of 0, the second test can only be true when deadline2 is negative, and the first test already covers that. So every current caller gets exactly the present behavior. The comment above deadline2 says that removal is skipped when no time is left. It has to name the new threshold as well, or it becomes false.

Take an example. The deadline is 10000 and 9970 ms have passed since start, so deadline2 is 30. Today, with mode 1 and selected nodes present, the check for overlaps runs, and if it finds any the timed layouter gets a 30 ms limit. With a minimum removal time of 50, the new condition sees 30 < 50 and returns right after layoutChild. No marker provider is set and no backup is taken. With deadline2 exactly 50, the comparison is strict, so removal still runs with a 50 ms limit. The value means "at least this much must remain", which is how a caller would read it.

I put the check before checkOverlaps, not after it. The pair walk over all nodes is part of the cost the threshold is meant to avoid. Putting the check after it would also suggest computing the remaining time again, which would change the time limit passed on to the delegate for existing callers. That is a separate question, and this option should not quietly change it.

I also thought about tying the threshold to spacing or to the number of rounds, which is already taken from Math.ceil(getSpacing()). That would mix two unrelated ideas. Spacing controls how far nodes are pushed apart, not how long a pass needs, and a fixed formula cannot fit every graph size. A plain millisecond value set by the caller is simpler and matches how deadline is already given.

A negative minimum makes no sense. It would also be harmless, since deadline2 <= 0 already catches everything it could add. Still, accepting it silently hides a caller bug, such as a subtraction done the wrong way round. The setter therefore throws IllegalArgumentException with the value in the message. The new create goes through the setter, so it rejects negative input as well. The old create passes 0 and cannot trigger the exception. I do not check the minimum against deadline. A minimum larger than the whole deadline simply turns overlap removal off, which is a legitimate if odd choice.

Nothing else in doLayout changes. The delegate's strategy, rounds, level, flags and time limit stay as they are. The order of removing the marker provider and restoring the backup stays the same. The cache provider is still put back only when it was there. When the new early return fires, none of that state has been touched yet, because it comes before the marker map is created. So there is nothing to undo.

A test should show that the five-argument create reports a minimum removal time of 0, and that setMinRemovalTime(-1) throws. It should also build the stage with a deadline far below the minimum, say a deadline of 10 and a minimum of 1000, on a graph with overlapping selected nodes. It should then check that node positions match the inner layout's result and that no TimedLayouter.KEY provider is left on the graph. A case with a generous deadline and a small minimum should still reach overlap removal, showing that the threshold only cuts off short budgets.

@@ -22,6 +22,7 @@
   private long deadline;
   private long start;
   private byte mode;
+  private long minRemovalTime;
 
   private SpacingLayouter(LayoutContext core) {
     super(core);
@@ -37,11 +38,29 @@
    * @param t0         the start time.
    */
   static SpacingLayouter create(LayoutContext innerStage, double spacing, long deadline, byte mode, long t0) {
+    return create(innerStage, spacing, deadline, mode, t0, 0L);
+  }
+
+  /**
+   * Creates a new SpacingLayouter instance that skips overlap removal when too little time is left.
+   *
+   * @param innerStage     the inner layouter.
+   * @param spacing        the spacing of the layout.
+   * @param deadline       the deadline for the layout.
+   * @param mode           the mode of the layout.
+   * @param t0             the start time.
+   * @param minRemovalTime the minimum time in milliseconds that must be left for overlap removal to run.
+   *
+   * @throws IllegalArgumentException if minRemovalTime is negative.
+   */
+  static SpacingLayouter create(LayoutContext innerStage, double spacing, long deadline, byte mode, long t0,
+      long minRemovalTime) {
     SpacingLayouter layouter = new SpacingLayouter(innerStage);
     layouter.setSpacing(spacing);
     layouter.setDeadline(deadline);
     layouter.setMode(mode);
     layouter.setStart(t0);
+    layouter.setMinRemovalTime(minRemovalTime);
     return layouter;
   }
 
@@ -75,6 +94,29 @@
 
   public void setMode(byte mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds that must be left before the deadline for overlap removal to run.
+   *
+   * @return the minimum removal time, 0 if any time left is enough.
+   */
+  public long getMinRemovalTime() {
+    return minRemovalTime;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds that must be left before the deadline for overlap removal to run.
+   *
+   * @param minRemovalTime the minimum removal time, 0 if any time left is enough.
+   *
+   * @throws IllegalArgumentException if minRemovalTime is negative.
+   */
+  public void setMinRemovalTime(long minRemovalTime) {
+    if (minRemovalTime < 0) {
+      throw new IllegalArgumentException("minRemovalTime must not be negative: " + minRemovalTime);
+    }
+    this.minRemovalTime = minRemovalTime;
   }
 
   public boolean canLayout(Graph graph) {
@@ -108,14 +150,14 @@
   public void doLayout(Graph graph) {
     layoutChild(graph);
     boolean perform = true;
-    // The time left is the deadline minus the time already used since start; with none left,
-    // overlap removal is skipped.
+    // The time left is the deadline minus the time already used since start; with none left, or with
+    // less left than the minimum removal time, overlap removal is skipped.
     long deadline2 = deadline - (System.currentTimeMillis() - start);
     // Overlap removal only runs in a nonzero mode and when selected nodes are marked.
     if (mode == 0 || graph.getDataProvider(LayoutUtil.SELECTED_KEY) == null) {
       perform = false;
     }
-    if (!perform || deadline2 <= 0) {
+    if (!perform || deadline2 <= 0 || deadline2 < minRemovalTime) {
       return;
     }
 
